The item row binding only hands out its views. Every screen that shows a menu row has to fill the name, the icon and the cart badge itself, and decide on its own when the badge is hidden, how large counts look, and which digits are used. Rows will drift apart, and a recycled row can keep the previous item's badge.

The binding should fill a row in one call. The badge should be hidden when the count is zero or negative, and counts above 99 should show as "99+" in the device locale's digits. There should also be a way to reset a row to empty.

Today the binding does one job. bind looks up cart_badge, imgMenu and txtMenuName under the root, casts the root to LinearLayout, and returns a holder with five public final fields. Apart from getRoot there is no behaviour. The layout is a fixed shape: a badge text, an image and a name text in one row. The rules for showing that row are therefore rules about this layout, and the binding is the natural owner of them. Without that, every caller probably repeats the same setText, setImageResource and setVisibility calls, and each one picks its own policy for the badge.

The badge is where the policy matters most. A cart or notification badge has three cases. With nothing to show, it should disappear. With a small count, it shows the number. With a large count, it should not grow into a three- or four-digit bubble that breaks the row, so it needs a cap. I pick 99 as the cap and "+" as the overflow mark, and I expose the cap as a public constant, MAX_BADGE_COUNT, so a caller or a test can refer to the same number instead of copying it.

The digits are the second concern. Building the text with string concatenation or Integer.toString always gives ASCII digits, while the rest of a localized screen shows native numerals. Formatting with String.format and Locale.getDefault() and a %d conversion lets the formatter use the locale's zero digit. In a Bengali locale the badge should then match the surrounding text, and in an English locale nothing changes. The "+" suffix is written into the format pattern ("%d+"), so the cap is localized too. That needs a java.util.Locale import.

For hiding the badge I choose View.INVISIBLE rather than View.GONE. The row is a LinearLayout with the badge as one of its children. If the badge collapsed, the image and the name would shift sideways in rows without a count, and icons in a list would stop lining up. INVISIBLE keeps the space and the alignment. When I hide the badge I also set its text to null, so a stale number cannot flash if some other code later makes it visible.

I split the work into small setters plus one combined call. setMenuName sets the name text and also sets the name as the image's content description, so accessibility services announce the icon as the item rather than as an unlabeled image. setMenuIcon takes a @DrawableRes int and treats 0 as "no icon", clearing the drawable with setImageDrawable(null) instead of asking for resource 0. setBadgeCount applies the badge rules above. showItem takes the name, the icon and the count and calls the three setters. It is what an adapter's bind step would call. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import is enough.

Recycling is the case I most want to cover. A row view that showed an item with a badge of 7 and is then reused for an item without a count keeps "7" unless something resets it. clear() calls showItem(null, 0, 0). That empties the name and the content description, removes the drawable, and hides the badge with its text removed. An adapter can call it before binding new data or when a slot has no item.

I keep the formatting in a static method, formatBadgeCount. It depends only on the count and the default locale, not on any view. It is package-private so a plain unit test can check the text without inflating anything. setBadgeCount only calls it for positive counts, so the method's contract is "positive count in, display text out".

Six examples with an English default locale. setBadgeCount(5) sets the text to "5" and the badge to VISIBLE. setBadgeCount(150) sets "99+" and VISIBLE. setBadgeCount(99) is not above the cap, so it shows "99". setBadgeCount(100) shows "99+". setBadgeCount(0) and setBadgeCount(-3) both set the text to null and the badge to INVISIBLE. Under the present code none of these exist, so a caller writing cartBadge.setText(String.valueOf(150)) would show "150".

Nothing about binding itself changes. bind still looks up the same ids in the same order, still fails with the same "Missing required view with ID: " message, and still casts the root to LinearLayout. The constructor keeps its unusual argument order, and the public fields keep their names and types. inflate still inflates without attaching and then adds the root to the parent only when attachToParent is true. The new methods only read the final fields, so existing code that reaches into cartBadge or txtMenuName directly keeps working. It simply does not get the new badge rules unless it switches to them.

The class comment at the top describes only how bind finds the views. I extend it with a short paragraph saying the binding also fills a row, hides the badge at zero and caps the displayed count, so a reader of the header knows the class now has behaviour too.

A test should pin down the boundaries of formatBadgeCount under a fixed default locale: 1 gives "1", 99 gives "99", 100 gives "99+". An instrumented or Robolectric test on an inflated row should check three things. setBadgeCount(0) leaves the badge INVISIBLE with empty text. setBadgeCount(3) after that makes it VISIBLE with "3". clear() after showItem with a name, an icon and a count leaves the name empty, the image drawable null, the content description null and the badge invisible. A test with a Bengali default locale should check that the digits follow the locale.

I deliberately leave out click handling, badge colours and plural content descriptions for the badge. Those need resources or callbacks that live elsewhere. The task is about the row's own content and its reset.

@@ -2,6 +2,9 @@
  * Binds the item_layout layout, a LinearLayout row with a badge text view, an image and a name
  * text view, to typed fields. bind finds the badge, then the image, casts the root as linRowRoot,
  * then finds the name. Only then does it build the holder.
+ *
+ * Beyond the view references, the binding also fills a row: the name, the icon and a badge count
+ * that hides the badge at zero or below and caps what it shows at MAX_BADGE_COUNT followed by "+".
  */
 package com.cc.grameenphone.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +23,12 @@
 
 import com.cc.grameenphone.R;
 
+import java.util.Locale;
+
 public final class ItemLayoutBinding implements ViewBinding {
+  /** Largest count the badge shows as a number; larger counts show this value followed by "+". */
+  public static final int MAX_BADGE_COUNT = 99;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +61,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The name also becomes the image's content description, so the
+   * icon is announced together with the row text.
+   */
+  public void showItem(@Nullable CharSequence name, @DrawableRes int iconRes, int badgeCount) {
+    setMenuName(name);
+    setMenuIcon(iconRes);
+    setBadgeCount(badgeCount);
+  }
+
+  /** Returns the row to an empty state so a recycled row shows nothing from its last item. */
+  public void clear() {
+    showItem(null, 0, 0);
+  }
+
+  public void setMenuName(@Nullable CharSequence name) {
+    txtMenuName.setText(name);
+    imgMenu.setContentDescription(name);
+  }
+
+  /** Shows iconRes in imgMenu, or clears the image when iconRes is 0. */
+  public void setMenuIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imgMenu.setImageDrawable(null);
+    } else {
+      imgMenu.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Shows count in cartBadge, or hides the badge when count is zero or negative. The hidden badge
+   * keeps its space so icons and names stay aligned across rows. Counts above MAX_BADGE_COUNT
+   * show as MAX_BADGE_COUNT followed by "+".
+   */
+  public void setBadgeCount(int count) {
+    if (count <= 0) {
+      cartBadge.setText(null);
+      cartBadge.setVisibility(View.INVISIBLE);
+      return;
+    }
+    cartBadge.setText(formatBadgeCount(count));
+    cartBadge.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -104,4 +157,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a positive badge count in the default locale's digits, capped at MAX_BADGE_COUNT.
+   */
+  @NonNull
+  static String formatBadgeCount(int count) {
+    if (count > MAX_BADGE_COUNT) {
+      return String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT);
+    }
+    return String.format(Locale.getDefault(), "%d", count);
+  }
 }
